In the EPG sources list, the adapter repeats the same block for each download state whose status label has a fixed red or green colour. The block makes the label visible, sets its text and looks up its colour. Only the text and the colour differ, so the real differences between states, such as whether the arrow is hidden, are hard to see, and any change to the label must be repeated in every state. Please have that label presentation described in one place. Every state must keep its current text, colour and visibility.

The status part of `onBindViewHolder` picks a branch from the stored status and then prepares the row's views. In five of those branches the label `tvEPGSourceStatus` gets the same treatment: it becomes `View.VISIBLE`, its text comes from `context.resources.getString`, and its colour comes from `ResourcesCompat.getColor` with a null theme. That takes ten lines each time, and the only things that vary are one string id and one colour id.

The cost is mostly in reading. Next to those ten lines, each branch has only a few lines that really distinguish it, namely the visibility of the progress bar, the arrow, the link or the last-updated view. For example, the branch for `NOT_DOWNLOADED_STATUS` and the final `else` both show `R.string.not_downloaded` in `R.color.red_status`, and they look like duplicates. They are not, because the first sets `ivArrowRight` to `View.INVISIBLE` while the `else` does not touch the arrow. That difference currently sits in the middle of the label code, between the visibility line and the text line.

I want a small private function, `showStatus`, that takes the holder, a string resource id and a colour resource id, and performs the three label steps. Each of the five branches then states its label in one line, and what remains in the branch is what makes that state different. The function belongs in the adapter because it needs `context` for both resource lookups, and it can stay private because nothing outside has a reason to call it.

I considered merging whole branches instead, since two pairs share the same text and colour. The two `R.string.d_failed` branches differ in more than the label: one makes the arrow visible and hides `tvEPGSourceLink`, while the one for `FAILED_STATUS` makes the arrow invisible and leaves the link alone. Merging them would need extra conditions or would change what a row shows. A function that also took the arrow and progress visibility would have a long parameter list and would still need a special case for the `else`, so I limit it to the label.

The branch for processing that is still under way probably also sets this label, but I expect its colour to come from the theme and not from a colour resource; that still has to be checked. A colour resource id and a resolved colour are both plain `Int` values in Kotlin, so a function that accepted either would invite mistakes that the compiler cannot catch. I therefore make `showStatus` accept resource ids only, say so in its comment, and leave that branch as it is.

Take a source whose stored status equals `AppConst.FAILED_STATUS`. Today the progress bar is `View.GONE`, the label is visible, the arrow is `View.INVISIBLE`, the text is `R.string.d_failed`, the colour is `R.color.red_status`, and the last-updated view is `View.GONE`. Under the new lines the branch hides the progress bar, makes the arrow invisible, calls `showStatus(holder, R.string.d_failed, R.color.red_status)` and hides the last-updated view. The row ends with exactly the same values.

Now take a status that matches none of the constants, say "abc", which reaches the final `else`. Today the label reads `R.string.not_downloaded` in red and the arrow keeps whatever visibility it had before. With the new lines the call is `showStatus(holder, R.string.not_downloaded, R.color.red_status)`, and the arrow is still untouched. A source with `NOT_DOWNLOADED_STATUS` makes the identical call but sets the arrow to `View.INVISIBLE` on the line above it, so the difference between the two cases is now easy to spot.

In the two branches that hide the arrow, its visibility line now runs before the label becomes visible, where today it runs just after. Both are simple property assignments made in the same bind, with no resource lookup between them, so the order has no effect on the row. Inside `showStatus` I keep visibility first, then text, then colour, as the branches do now. The label field is nullable, so I also keep the `?.` calls, and a layout without that view is still skipped quietly.

Callers are not affected. `EPGSourceFragment` builds the adapter from a context and a list, and the constructor does not change. `ResourcesCompat` is already used here, so no new import is needed. No resource id changes either, so the texts and colours on screen stay as they are.

A test should bind a row for each of the five cases and check the label's visibility, text and colour together with the arrow's visibility. The most valuable pair is `NOT_DOWNLOADED_STATUS` against an unknown status, because the labels match and only the arrow handling differs. The two failed cases deserve the same comparison, including the link view. For `DOWNLOADED_STATUS`, the test should expect `R.string.downloaded` in `R.color.green_status` with a visible arrow, since that is the only green case and would reveal swapped or hard-coded arguments.

@@ -148,16 +148,7 @@
                         holder.progress?.visibility = View.GONE
                         holder.ivArrowRight?.visibility = View.VISIBLE
                         holder.tvEPGSourceLink?.visibility = View.GONE
-                        holder.tvEPGSourceStatus?.visibility = View.VISIBLE
-                        holder.tvEPGSourceStatus?.text =
-                            context.resources.getString(R.string.d_failed)
-                        holder.tvEPGSourceStatus?.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.red_status,
-                                null
-                            )
-                        )
+                        showStatus(holder, R.string.d_failed, R.color.red_status)
                         holder.tvLastUpdatedEPG?.visibility = View.GONE
                     } else {
                         // While processing is still under way, a spinner replaces the arrow.
@@ -176,16 +167,7 @@
                 } else if (dateDbStatus.status != null && dateDbStatus.status.equals(AppConst.DOWNLOADED_STATUS)) {
                     holder.progress?.visibility = View.GONE
                     holder.ivArrowRight?.visibility = View.VISIBLE
-                    holder.tvEPGSourceStatus?.visibility = View.VISIBLE
-                    holder.tvEPGSourceStatus?.text =
-                        context.resources.getString(R.string.downloaded)
-                    holder.tvEPGSourceStatus?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.green_status,
-                            null
-                        )
-                    )
+                    showStatus(holder, R.string.downloaded, R.color.green_status)
                     val dt = dateDbStatus.time
                     // The empty-string check avoids `toLong` on "". Example: a stored 1000000 with
                     // the clock at 4600000 gives 3600000 ms, which is passed to `toDuration`.
@@ -199,44 +181,17 @@
                     holder.tvLastUpdatedEPG?.visibility = View.VISIBLE
                 } else if (dateDbStatus.status != null && dateDbStatus.status.equals(AppConst.NOT_DOWNLOADED_STATUS)) {
                     holder.progress?.visibility = View.GONE
-                    holder.tvEPGSourceStatus?.visibility = View.VISIBLE
                     holder.ivArrowRight?.visibility = View.INVISIBLE
-                    holder.tvEPGSourceStatus?.text =
-                        context.resources.getString(R.string.not_downloaded)
-                    holder.tvEPGSourceStatus?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_status,
-                            null
-                        )
-                    )
+                    showStatus(holder, R.string.not_downloaded, R.color.red_status)
                     holder.tvLastUpdatedEPG?.visibility = View.GONE
                 } else if (dateDbStatus.status != null && dateDbStatus.status.equals(AppConst.FAILED_STATUS)) {
                     holder.progress?.visibility = View.GONE
-                    holder.tvEPGSourceStatus?.visibility = View.VISIBLE
                     holder.ivArrowRight?.visibility = View.INVISIBLE
-                    holder.tvEPGSourceStatus?.text =
-                        context.resources.getString(R.string.d_failed)
-                    holder.tvEPGSourceStatus?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_status,
-                            null
-                        )
-                    )
+                    showStatus(holder, R.string.d_failed, R.color.red_status)
                     holder.tvLastUpdatedEPG?.visibility = View.GONE
                 } else {
                     holder.progress?.visibility = View.GONE
-                    holder.tvEPGSourceStatus?.visibility = View.VISIBLE
-                    holder.tvEPGSourceStatus?.text =
-                        context.resources.getString(R.string.not_downloaded)
-                    holder.tvEPGSourceStatus?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_status,
-                            null
-                        )
-                    )
+                    showStatus(holder, R.string.not_downloaded, R.color.red_status)
                     holder.tvLastUpdatedEPG?.visibility = View.GONE
                 }
             }
@@ -256,6 +211,18 @@
                 OnFocusChangeAccountListener(holder, position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the status label visible and sets its text and colour. Both `textRes` and `colorRes`
+     * are resource ids, so an already resolved colour must not be passed here.
+     */
+    private fun showStatus(holder: ViewHolder, textRes: Int, colorRes: Int) {
+        holder.tvEPGSourceStatus?.visibility = View.VISIBLE
+        holder.tvEPGSourceStatus?.text = context.resources.getString(textRes)
+        holder.tvEPGSourceStatus?.setTextColor(
+            ResourcesCompat.getColor(context.resources, colorRes, null)
+        )
     }
 
     /**
